Subcomponent-container records lose information on the way through this DAO. When the content indicator column is NULL, both the list read and the lookup by id report it as 0. A screen that loads a record and saves it back then silently stores 0 in that column, so "no indicator" turns into a real value. The field list also exists in four hand-kept copies: two positional binding sequences and two column mappings, which can drift apart. Records should round-trip unchanged, with a missing indicator staying missing, and the field handling should be defined once.

The DAO talks to PCK_TRACKING through positional callable statements. guardar binds six fields starting at position 1: description, content indicator, creation time, creator, modification time and modifier. modificar binds the id at position 1 and then the same six fields in the same order. On the read side, obtenerTodos and obtenerPorId each turn a cursor row into a SubcomponenteContenedor with their own copy of seven column reads.

The data problem is on the read side. Both readers do registros.getInt("INDICADORCONTENIDO") and pass the result to setIndicadorContenido. A comment in obtenerTodos already says that a NULL column reads as 0 through getInt. The entity holds the indicator as an Integer, and guardar and modificar read it back through getIndicadorContenido into an Integer local, so the model can express "absent". JDBC's getInt cannot. The null is gone as soon as the row is read.

This matters because of the round trip. Take a row with id 7 whose INDICADORCONTENIDO is NULL. Today obtenerPorId(7) returns an object whose indicator is 0. If a caller changes only the description and passes the object to modificar, position 3 (id at 1, description at 2) is bound to 0, and the procedure writes 0 into a column that was NULL. Nothing fails and nothing is logged. The record simply changes meaning.

The second problem is structural. The six-field binding sequence is written out twice, and the seven-column mapping is written out twice. The comment in guardar warns that swapping two bindings of the same type would put values in the wrong columns without any error. With two copies, a fix in one place can be missed in the other. The NULL fix is an example: it has to reach both readers, and the write side has to cope with a null indicator in both writers.

On the read side I want a single private method that maps the current cursor row onto a new SubcomponenteContenedor. Both readers call it. For the indicator it reads getInt, then asks registros.wasNull(). If the column was NULL the entity gets null, otherwise it gets Integer.valueOf of the value read. I write the boxing out instead of relying on the conditional operator's mixed null/int typing, so no reader has to check whether an unboxing can happen there. The id column keeps plain getInt, because the id is the key and is not expected to be NULL. The getTimestamp calls for both dates and the CREADOPOR-to-setCreadorPor mapping move over unchanged, and their comments move with them.

On the write side I want a single private method that binds the six shared fields from a given starting position and returns the next free position. guardar calls it with 1. modificar binds the id at 1 and calls it with 2. The comment in modificar still holds: the description moves from position 1 to 2. The warning about positional order moves to the helper's documentation, because that is now the only place the order is written.

The indicator binding needs attention once nulls can actually reach it. asignar is inherited from GenericDaoJdbc. It probably has an Integer overload, but whether it binds a null Integer as SQL NULL or unboxes it and throws still has to be checked. I don't want the round trip to depend on that. The helper therefore calls comando.setNull(indice++, Types.INTEGER) when the indicator is null and asignar otherwise. This uses only the standard CallableStatement API plus an import of java.sql.Types, and the position counter advances the same way in both branches. The other fields still go through asignar exactly as they do now. Their null handling is unchanged, because fixing it is not part of this task.

Another option is to leave each method's layout alone and patch the getInt line in both readers. That fixes the symptom but keeps the four copies. It also leaves the write side untouched, and the write side is exactly where a null indicator would now start appearing. A larger rewrite that wraps every statement in try/finally, the way eliminar already does, is also possible. But that is a different concern, and mixing it in would blur this change, so closing stays as it is in every method.

obtenerPorId keeps its documented behaviour. It still creates an empty SubcomponenteContenedor first and returns it when the cursor has no row. When a row exists, it replaces that object with the one the shared mapper returns. The existing comments stay true: an unknown id yields an object with no setters called, and only the first row is read. obtenerTodos still opens the cursor, loops over every row and closes the result set and statement in the same order. The loop body now just adds the mapped row.

For a row that really stores 0, nothing changes. getInt gives 0, wasNull is false, the entity gets 0, and modificar binds 0 through asignar. For the NULL row with id 7, the entity now gets null, and modificar binds SQL NULL at position 3, so the column stays NULL. guardar with a fresh entity whose indicator was never set now sends NULL at position 2 through setNull, instead of depending on whatever asignar does with a null Integer.

There is a visible consequence for callers. getIndicadorContenido can now return null for records read from the database, where it used to return 0. Code that unboxes it into an int, or compares it with ==, would throw or behave differently on those records. Those callers probably exist in the UI or service layer and need a check. This is the intended difference: the caller now learns the indicator is missing instead of being told it is 0. The factory builds this class with its no-argument constructor, which does not change, and no public method changes its signature.

The class header says reads map columns back onto the entity and keep the time of day. I am extending it to say that a NULL content indicator comes back as null rather than 0, so an update after a read writes it back unchanged. The Javadoc on PRO_ADD_SCC, which says it matches the six fields guardar binds, remains accurate, since guardar still binds them through the helper.

A test should pin the round trip against a stub or in-memory statement. It needs a row with NULL INDICADORCONTENIDO that reads as null in both obtenerTodos and obtenerPorId, and a row with 0 that reads as 0. modificar on the null case should call setNull at position 3 with Types.INTEGER. guardar should put description, indicator, creation time, creator, modification time and modifier at positions 1 through 6, and modificar should put them at 2 through 7 after the id at 1. Finally, obtenerPorId on an empty cursor should still return a non-null object with every field unset.

@@ -4,7 +4,8 @@
  * content indicator, creation time, creator, modification time and modifier. Updates bind the same
  * six fields after the subcomponent id, and deletes send only the id. Reads get an Oracle cursor
  * as output parameter 1 and map its columns back onto SubcomponenteContenedor, using getTimestamp
- * for both dates so the time of day is kept.
+ * for both dates so the time of day is kept. A NULL content indicator is read back as null rather
+ * than 0, so an update after a read writes it back unchanged.
  */
 package com.evletec.tracking.dao.jdbc;
 
@@ -14,6 +15,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,48 @@
 	private String PRO_GET_SCC_BY_ID = "{Call PCK_TRACKING.PRO_GET_SCC_BY_ID(?,?)}";
 	private String PRO_GET_ALL_SCC = "{Call PCK_TRACKING.PRO_GET_ALL_SCC(?)}";
 
+	/**
+	 * Binds the six fields shared by insert and update, starting at the given position, and returns
+	 * the next free position. Binding order must match the procedures' parameter order because the
+	 * calls are positional; swapping two lines of the same type would store values in the wrong
+	 * columns without any error.
+	 */
+	private int asignarCampos(int indiceInicial, CallableStatement comando, SubcomponenteContenedor instancia) throws Exception {
+
+		int indice = indiceInicial;
+
+		String descripcionSubcomponente = instancia.getDescripcionSubcomponente();
+
+		this.asignar(indice++, comando, descripcionSubcomponente);
+
+		Integer idIndicadorContenido = instancia.getIndicadorContenido();
+
+		// A missing indicator is sent as SQL NULL so it is never turned into 0 on the way back.
+		if (idIndicadorContenido == null) {
+			comando.setNull(indice++, Types.INTEGER);
+		} else {
+			this.asignar(indice++, comando, idIndicadorContenido);
+		}
+
+		Date fechaHoraCreacion = instancia.getFechaHoraCreacion();
+
+		this.asignar(indice++, comando, fechaHoraCreacion);
+
+		String creadorPor = instancia.getCreadorPor();
+
+		this.asignar(indice++, comando, creadorPor);
+
+		Date fechaHoraModificacion = instancia.getFechaHoraModificacion();
+
+		this.asignar(indice++, comando, fechaHoraModificacion);
+
+		String modificadoPor = instancia.getModificadoPor();
+
+		this.asignar(indice++, comando, modificadoPor);
+
+		return indice;
+	}
+
 	@Override
 	public void guardar(SubcomponenteContenedor instancia) throws Exception {
 
@@ -44,32 +88,8 @@
 
 		int indice = 1;
 
-		String descripcionSubcomponente = instancia.getDescripcionSubcomponente();
-
-		// Binding order must match the procedure's parameter order because the call is positional.
-		// Swapping two lines of the same type would store values in the wrong columns without any
-		// error.
-		this.asignar(indice++, comando, descripcionSubcomponente);
-
-		Integer idIndicadorContenido = instancia.getIndicadorContenido();
-
-		this.asignar(indice++, comando, idIndicadorContenido);
-
-		Date fechaHoraCreacion = instancia.getFechaHoraCreacion();
-
-		this.asignar(indice++, comando, fechaHoraCreacion);
-
-		String creadorPor = instancia.getCreadorPor();
-
-		this.asignar(indice++, comando, creadorPor);
-
-		Date fechaHoraModificacion = instancia.getFechaHoraModificacion();
-
-		this.asignar(indice++, comando, fechaHoraModificacion);
-
-		String modificadoPor = instancia.getModificadoPor();
-
-		this.asignar(indice++, comando, modificadoPor);
+		// The six shared fields are bound in the procedure's positional order by asignarCampos.
+		this.asignarCampos(indice, comando, instancia);
 
 		comando.execute();
 
@@ -89,29 +109,7 @@
 		// guardar; for example, the description moves from 1 to 2.
 		this.asignar(indice++, comando, idSubcomponente);
 
-		String descripcionSubcomponente = instancia.getDescripcionSubcomponente();
-
-		this.asignar(indice++, comando, descripcionSubcomponente);
-
-		Integer idIndicadorContenido = instancia.getIndicadorContenido();
-
-		this.asignar(indice++, comando, idIndicadorContenido);
-
-		Date fechaHoraCreacion = instancia.getFechaHoraCreacion();
-
-		this.asignar(indice++, comando, fechaHoraCreacion);
-
-		String creadorPor = instancia.getCreadorPor();
-
-		this.asignar(indice++, comando, creadorPor);
-
-		Date fechaHoraModificacion = instancia.getFechaHoraModificacion();
-
-		this.asignar(indice++, comando, fechaHoraModificacion);
-
-		String modificadoPor = instancia.getModificadoPor();
-
-		this.asignar(indice++, comando, modificadoPor);
+		this.asignarCampos(indice, comando, instancia);
 
 		comando.execute();
 
@@ -155,35 +153,7 @@
 
 		while (registros.next()) {
 
-			SubcomponenteContenedor subcomponenteContenedor = new SubcomponenteContenedor();
-
-			Integer idSubcomponente = registros.getInt("IDSUBCOMPONENTE");
-			subcomponenteContenedor.setIdSubcomponente(idSubcomponente);
-
-			String descripcionSubcomponente = registros.getString("DESCRIPCIONSUBCOMPONENTE");
-			subcomponenteContenedor.setDescripcionSubcomponente(descripcionSubcomponente);
-
-			// A NULL indicator column reads as 0 through getInt.
-			Integer indicadorContenido = registros.getInt("INDICADORCONTENIDO");
-			subcomponenteContenedor.setIndicadorContenido(indicadorContenido);
-
-			// getTimestamp returns java.sql.Timestamp, a subclass of java.util.Date, so it fits the
-			// setter directly.
-			Date fechaHoraCreacion = registros.getTimestamp("FECHAHORACREACION");
-			subcomponenteContenedor.setFechaHoraCreacion(fechaHoraCreacion);
-
-			// The column is CREADOPOR while the setter is setCreadorPor; renaming either side must
-			// keep this mapping.
-			String creadorPor = registros.getString("CREADOPOR");
-			subcomponenteContenedor.setCreadorPor(creadorPor);
-			
-			Date fechaHoraModificacion = registros.getTimestamp("FECHAHORAMODIFICACION");
-			subcomponenteContenedor.setFechaHoraModificacion(fechaHoraModificacion);
-
-			String modificadoPor = registros.getString("MODIFICADOPOR");
-			subcomponenteContenedor.setModificadoPor(modificadoPor);
-			
-			listaSubcomponentesContenedor.add(subcomponenteContenedor);
+			listaSubcomponentesContenedor.add(this.leerRegistro(registros));
 		}
 
 		registros.close();
@@ -214,26 +184,7 @@
 		// Only the first row is read, unlike the segment lookup, which loops and keeps the last.
 		if (registros.next()) {
 
-			Integer idSubcomponenteNuevo = registros.getInt("IDSUBCOMPONENTE");
-			subcomponenteContenedor.setIdSubcomponente(idSubcomponenteNuevo);
-
-			String descripcionSubcomponente = registros.getString("DESCRIPCIONSUBCOMPONENTE");
-			subcomponenteContenedor.setDescripcionSubcomponente(descripcionSubcomponente);
-
-			Integer indicadorContenido = registros.getInt("INDICADORCONTENIDO");
-			subcomponenteContenedor.setIndicadorContenido(indicadorContenido);
-
-			Date fechaHoraCreacion = registros.getTimestamp("FECHAHORACREACION");
-			subcomponenteContenedor.setFechaHoraCreacion(fechaHoraCreacion);
-
-			String creadorPor = registros.getString("CREADOPOR");
-			subcomponenteContenedor.setCreadorPor(creadorPor);
-			
-			Date fechaHoraModificacion = registros.getTimestamp("FECHAHORAMODIFICACION");
-			subcomponenteContenedor.setFechaHoraModificacion(fechaHoraModificacion);
-
-			String modificadoPor = registros.getString("MODIFICADOPOR");
-			subcomponenteContenedor.setModificadoPor(modificadoPor);
+			subcomponenteContenedor = this.leerRegistro(registros);
 		}
 
 		registros.close();
@@ -242,6 +193,45 @@
 		return subcomponenteContenedor;
 	}
 
+	/**
+	 * Maps the current cursor row onto a new SubcomponenteContenedor. The list and the id lookup
+	 * both use it so the column mapping lives in one place.
+	 */
+	private SubcomponenteContenedor leerRegistro(ResultSet registros) throws Exception {
+
+		SubcomponenteContenedor subcomponenteContenedor = new SubcomponenteContenedor();
+
+		Integer idSubcomponente = registros.getInt("IDSUBCOMPONENTE");
+		subcomponenteContenedor.setIdSubcomponente(idSubcomponente);
+
+		String descripcionSubcomponente = registros.getString("DESCRIPCIONSUBCOMPONENTE");
+		subcomponenteContenedor.setDescripcionSubcomponente(descripcionSubcomponente);
+
+		// getInt returns 0 for a NULL column, so wasNull tells a stored 0 apart from a missing
+		// indicator; the missing one stays null so a later update writes NULL back instead of 0.
+		int valorIndicador = registros.getInt("INDICADORCONTENIDO");
+		Integer indicadorContenido = registros.wasNull() ? null : Integer.valueOf(valorIndicador);
+		subcomponenteContenedor.setIndicadorContenido(indicadorContenido);
+
+		// getTimestamp returns java.sql.Timestamp, a subclass of java.util.Date, so it fits the
+		// setter directly.
+		Date fechaHoraCreacion = registros.getTimestamp("FECHAHORACREACION");
+		subcomponenteContenedor.setFechaHoraCreacion(fechaHoraCreacion);
+
+		// The column is CREADOPOR while the setter is setCreadorPor; renaming either side must
+		// keep this mapping.
+		String creadorPor = registros.getString("CREADOPOR");
+		subcomponenteContenedor.setCreadorPor(creadorPor);
+
+		Date fechaHoraModificacion = registros.getTimestamp("FECHAHORAMODIFICACION");
+		subcomponenteContenedor.setFechaHoraModificacion(fechaHoraModificacion);
+
+		String modificadoPor = registros.getString("MODIFICADOPOR");
+		subcomponenteContenedor.setModificadoPor(modificadoPor);
+
+		return subcomponenteContenedor;
+	}
+
 	@Override
 	public SubcomponenteContenedor obtenerPorId(String id) throws Exception {
 
